Starting the app on an install that already has a database key but no recorded master key hash, as after an upgrade from the old key scheme, crashes while the key manager is being created, and does so again on every later start. Such an install should start normally, keep its existing database key so its data stays readable, and still notice later master key changes.

The constructor reads "master_key_hash" with a default of null, reads the database key, computes the hash of the current master key, and then decides whether a new database key is needed. The condition checks for a null or empty key first and otherwise calls oldHash.trim(). On a fresh install the key is missing, so the condition short-circuits and the null hash does no harm. When a key is present and no hash was ever stored, the same expression throws a NullPointerException out of the constructor.

That state is reachable. Just above the comparison the old "db_enc_key" entry is removed, and its value has probably been carried over under the new preference name, so an upgraded install arrives here with a key and no hash. The hash is only written inside the block that generates a new key, and the exception comes before that, so the next start finds the same state and fails again. There is a narrower route too: the new key and the hash are committed separately, key first, so a process killed between the two on first run leaves a key without a hash.

The shortest way out would be to count a missing hash as a mismatch, but that replaces a key that is still in use. AWSQLiteOpenHelper opens its databases with the value of getDbKey(), so existing data would probably become unreadable. A missing hash only says that nothing has been recorded yet; it is no evidence that the master key changed. I therefore keep the key in that case and treat the current hash as the baseline. The limit is that a master key change from before the first recorded hash cannot be recognised, because there is nothing to compare it with.

Keeping the key is not enough by itself. If the hash were still saved only together with a new key, an upgraded install would never get one and later master key changes would go unnoticed. So saving the hash moves behind the generation block and runs when the key was replaced or when no hash was stored. The order stays key first, hash second, so an interruption after a real master key change still leaves the old hash in place and the next start generates a key again.

Take a stored key "abc", no stored hash and a current hash "cd34": today this throws, and afterwards "abc" stays and "cd34" is recorded. On the following start both hashes are "cd34" and nothing is written. With a stored hash "ab12" and a current "cd34", a new key is generated and "cd34" saved, both today and afterwards. A test should pin down these three cases, plus the fresh install, where both key and hash end up stored.

@@ -106,7 +106,8 @@
             editor.remove("db_enc_key").commit();
         }
         
-        //Compare the stored master key hash with the current one
+        //Compare the stored master key hash with the current one. An install that was just
+        //upgraded has a database key but no stored hash yet.
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(appContext);
         String oldHash = shared.getString("master_key_hash", null);
         // The key is read before the master key is loaded; it is regenerated below when missing or
@@ -115,8 +116,14 @@
         loadMasterKey();
         String newHash = OpenSSLCryptUtil.generateSeedHashWithAlgorithm(getMasterKey(), "SHA-256");
 
+        // Without a stored hash there is nothing to compare with. That does not count as a changed
+        // master key, because replacing the database key would cut off the existing data.
+        boolean dbKeyMissing = (key == null || key.length() == 0);
+        boolean replaceDbKey = dbKeyMissing
+                || (oldHash != null && !(oldHash.trim().equals(newHash.trim())));
+
         //Set the key if necessary
-        if(key == null || key.length() == 0 || !(oldHash.trim().equals(newHash.trim())))
+        if(replaceDbKey)
         {
             // 62 symbols: indexes 0-9 are digits, 10-35 lower-case letters, 36-61 upper-case
             // letters.
@@ -144,14 +151,16 @@
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
             editor.putString(getDbKeyPrefName(), value);
             editor.commit();
-
-            shared = PreferenceManager.getDefaultSharedPreferences(appContext);
-            editor = shared.edit();
-            // The hash is saved so a later master key change is detected and the database key
-            // regenerated.
+        }
+
+        // The hash is saved so a later master key change is detected and the database key
+        // regenerated. This is also needed when an existing key is kept but no hash was stored.
+        if(replaceDbKey || oldHash == null)
+        {
+            SharedPreferences.Editor editor = shared.edit();
             editor.putString("master_key_hash", newHash);
             editor.commit();
-        };
+        }
     }
 
     /**
